Callers that need totals for a week, a month or any other set of days have to call the per-day lookup once per day and add up the float values themselves. The provider should be able to give combined statistics for a set of days directly, so every screen sums them the same way.

Today the only way to get numbers out of the provider is `statsByDay`. It turns one calendar day into a date key, looks up the `ActivityDaySnapshot` and flattens it into five named floats: steps, calories, distance in kilometres, duration in minutes and totalCalories. It returns null when that day has no snapshot. Anything wider than a day means looping over calendars outside the class and merging the maps by hand. Each caller then has to decide again how to treat missing days and key order.

I want a method on the provider that takes an `Iterable<Calendar>` and returns the summed map. It should reuse `statsByDay` for each day and not reach into `stats` itself. That way the key formatting and the unit conversions stay in one place, and the totals can never drift from the per-day values. I considered summing the raw snapshot fields and converting once at the end. That would duplicate the conversion code, and the result would equal the sum of the converted values anyway, apart from float rounding. A `LinkedHashMap` keeps the keys in the order the first day with data produces them, which is the same order `statsByDay` builds.

Days without a snapshot are skipped. If none of the given days has data, the result is null, matching the convention that `statsByDay` already forces callers to check for. An empty iterable therefore also gives null. A day that appears twice in the input is counted twice. I leave deduplication to the caller, since the method sums exactly the calendars it is given. The only other change is the `java.util.LinkedHashMap` import.

For example, take two days whose snapshots hold 2500 and 1000 metres and 1800 and 600 seconds. Today the caller gets distance 2.5 and 1.0 from two separate lookups. The new call returns distance 3.5 and duration 40.0 in one map. A test should pin that sum, the null result when no day has data, and that a day with no snapshot leaves the totals unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DailyStatsProvider implements PeriodCalendar {
@@ -97,4 +98,27 @@
         // it.
         return null;
     }
+
+    /**
+     * Sums the statsByDay values over the given days, skipping days without a snapshot. Returns
+     * null when none of the days has data, like statsByDay does for a single day.
+     */
+    public final Map<String, Float> statsForDays(Iterable<Calendar> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Map<String, Float> totals = null;
+        for (Calendar day : days) {
+            Map<String, Float> dayStats = statsByDay(day);
+            if (dayStats == null) {
+                continue;
+            }
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, Float> entry : dayStats.entrySet()) {
+                Float previous = totals.get(entry.getKey());
+                totals.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+            }
+        }
+        return totals;
+    }
 }
